The draw state in this model is a bare string code from "1" to "5", explained only in a field comment. Every screen that needs to know whether a draw is still waiting, or whether the goods have shipped, has to repeat those magic strings. The model should answer these questions itself, under readable names.

The model stores goodState exactly as the server sends it. Its comment gives the meaning of each code: 1 is waiting for the draw, 2 is waiting for receipt confirmation, 3 is a completed notice, 4 is shipped and 5 is received. The setter stores the value and the getter returns the raw string, with nothing in between. Any code that branches on the state has to hard-code "1" or "4" and keep the comment in mind. That is easy to get wrong, and the file header already warns that goodState is not tied to the winner fields, so the state is the only reliable signal.

I want named constants for the five codes next to the field, plus two query methods beside the goodState accessors. One method says whether the draw is still waiting. The other says whether the goods have shipped, which means state 4 or 5. I do not want to turn goodState into an int or an enum. The setter is fed straight from a JSON string, and the field's type and accessors are part of what callers already use. Keeping the string and comparing against constants leaves the stored format and every existing setGoodState call unchanged.

Each comparison calls equals on the constant, so a null goodState, for example in an instance built with the empty constructor, makes both methods return false and never throws. Values are matched exactly, so a code sent as " 1" or "01" would not count as waiting. That is consistent with treating the server value as authoritative. The constructor, the setters, toString and the list-building code that calls setGoodState stay as they are.

For examples: with goodState "1", the waiting query gives true and the shipped query gives false. With "5", waiting gives false and shipped gives true. With "2", both give false. Today the same answers need a string compare at every call site. A test should check all five codes and null against both methods.

@@ -29,6 +29,12 @@
 	private String open_way;// 1：中奖之前显示，2：中奖方式不同显示，3：等待开奖显示
 	private String username;// 中奖人微信名
 	private String goodState;// 商品状态，1：等待开奖，2：等待确认收货，3：已完成通知 4 已发货 5 已收货
+	/** Values of goodState as they arrive from the server. */
+	public static final String STATE_WAITING = "1";
+	public static final String STATE_AWAITING_RECEIPT = "2";
+	public static final String STATE_FINISHED = "3";
+	public static final String STATE_SHIPPED = "4";
+	public static final String STATE_RECEIVED = "5";
 	/**
 	 * The field name starts with a capital letter, unlike the rest, and the accessors are named
 	 * getPushTime and setPushTime.
@@ -205,6 +211,21 @@
 		this.goodState = goodState;
 	}
 
+	/**
+	 * True while the draw has not been opened; a null state counts as not waiting.
+	 */
+	public boolean isWaitingForDraw() {
+		return STATE_WAITING.equals(goodState);
+	}
+
+	/**
+	 * True once the goods have been shipped, whether or not receipt is confirmed.
+	 */
+	public boolean isShipped() {
+		return STATE_SHIPPED.equals(goodState)
+				|| STATE_RECEIVED.equals(goodState);
+	}
+
 	public long getPushTime() {
 		return PushTime;
 	}
